Commands issued from the main thread while the media session is still finishing its connection can go wrong. Depending on timing, a command is parked and never run, is rejected with an error although the connection has just succeeded, or overtakes commands that were issued before it. To the user, a tap on play right after start then does nothing or acts on the wrong state. Every command given before or during the connection should run, in the order it was issued, and the error should be raised only when an established connection has really been lost.

`whenConnected` decides what to do with a block by looking at two separate facts: what `controller.isConnected` says, and whether our own `connected` flag has been set. It reads the controller first, runs the block on `executor` if that is true, and otherwise queues it if the flag is still false. The remaining branch raises `callbacks.onError()` and reports "Unexpectedly disconnected". The function asserts the main thread, while the flag is set in `onConnected`, on the controller's background thread. Nothing makes the reads and the queueing one step, so the connection can complete anywhere between them.

The worst interleaving loses a command silently. The main thread sees `controller.isConnected` as false and `isConnected` as false, so it heads for `pendingCommands.add(block)`. Before it gets there, `onConnected` sets the flag and drains the queue, which may well be empty. Then the add happens. The comment in `onConnected` says that setting the flag before draining prevents a block from being queued that nothing would drain, but that only protects calls that read the flag after it was set. A call that has already read it is still on its way to the queue.

A second interleaving gives a false alarm. The main thread reads `controller.isConnected` as false, the connection then completes and the flag becomes true, and the second condition, `!isConnected`, is now false. The call falls through to the last branch, so the listener gets an error and the block is dropped, although the session connected a moment ago and nothing is wrong with it.

The third problem is about order. The controller probably reports itself connected slightly before `onConnected` gets to run on the executor, since that callback has to be dispatched there. In that gap a new block goes straight to `executor`, while older ones still sit in the queue waiting for the callback. If the new block lands ahead of the callback, it overtakes all of them. That matters when the older command prepares something the newer one relies on.

All three come from the same root: the choice between queueing and submitting is not tied to the moment when the queue is handed over. The fix is to let our own flag be the only thing that decides between the two, and to make checking it and adding to the queue atomic with respect to setting it. I put a small lock around the write in `setConnected` and around the check and add in a helper that `whenConnected` calls first. Once the flag is true, no further block can enter the queue; while it is false, every block that enters does so before the flag changes and therefore before the drain.

Ordering then follows from the executor having a single thread. `onConnected` occupies that thread when it sets the flag, so anything submitted from then on waits until the callback, including the drain, has finished. I therefore do not need to hold the lock while draining, and I do not want to: queued blocks may wait for the session to answer, and the main thread would stall on the lock for that long. As it stands, the lock covers only a flag write or a flag check with one queue insertion.

I considered leaving `whenConnected` alone and draining the queue again after each add. That would rescue the lost block, but the drain must not run on the main thread, it would need its own submission to the executor, and it would fix neither the false error nor the overtaking. Reordering the two conditions without a lock would cure the false error and the overtaking, yet the gap between check and add would remain.

Take two blocks, A and B. A is queued before the connection. B arrives when `controller.isConnected` is already true but the flag is still false. Under the present lines B is submitted to `executor` and can run before A. Under the new lines B is queued behind A, and both run from the drain, A first. Now take one block C whose call reads false and false just before the callback fires. At present it can end up in a queue that has already been drained. With the lock, either C is added before the flag is set and is drained, or the helper finds the flag true and C goes to the executor.

The real disconnect keeps its meaning. The flag is never reset, so after a lost connection the helper returns false, `controller.isConnected` is false, and the error branch is reached as before. Before any connection, blocks still wait in the queue. The flag stays volatile because `onDisconnected` reads it too, and probably does so without the lock.

A test should pin down three things with a controlled executor: a command issued while the controller is connected but `onConnected` has not run yet executes after the commands queued earlier; a command racing with `onConnected` executes exactly once with no `onError`; and a command after a lost connection still raises `onError` and is not run. The comments on the flag, in `onConnected` and on `drainQueue` describe the old reasoning, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Connects a media2 MediaController to PelmezaAudioService and forwards session events to
  * QueuedMediaController.Callbacks. Commands issued before the connection completes are queued and
  * replayed on the controller's single-thread executor once onConnected fires; after that they are
- * submitted straight to that executor. While the player reports playing, a coroutine reports the
+ * submitted straight to that executor. The switch from queueing to submitting happens under a
+ * lock, so no command is lost in between and commands keep the order in which they were issued.
+ * While the player reports playing, a coroutine reports the
  * position every second and hands the controller to onPeriodicUpdate every fifteen seconds, and
  * each state change cancels and replaces that coroutine. Construction and most public calls assert
  * the main thread, and closeConnection sets the closed flag that ends the polling loops before
@@ -48,14 +50,24 @@
     /**
      * Set to true only in onConnected and never reset here, so after a disconnect it stays true;
      * whenConnected and onDisconnected use it to tell "not connected yet" apart from "connection
-     * lost".
+     * lost". It is written under connectionLock; it is volatile for the reads that do not take the
+     * lock.
      */
     @Volatile
     private var connected = false
     private val isConnected get() = connected
 
+    /**
+     * Makes "check the connected flag, then queue" on the main thread atomic with respect to
+     * setting the flag in onConnected. It is never held while a command runs, so the main thread
+     * does not wait for the session here.
+     */
+    private val connectionLock = Any()
+
     private fun setConnected(value: Boolean) {
-        connected = value
+        synchronized(connectionLock) {
+            connected = value
+        }
     }
 
     // used for drainQueue, which is invoked from the mediacontroller callback, on a background thread created by executor, created in
@@ -88,9 +100,10 @@
                             allowedCommands: SessionCommandGroup
                     ) {
                         super.onConnected(controller, allowedCommands)
-                        // Set before draining, so any later whenConnected call that finds the
-                        // controller not connected reports an error instead of queueing a block
-                        // that nothing would drain.
+                        // Set before draining: from here on whenConnected no longer queues, so
+                        // the drain below sees every queued block. Blocks submitted to executor
+                        // in the meantime wait for this callback to return, because it occupies
+                        // the only thread, and so they run after the drained ones.
                         setConnected(true)
 
                         // drain any queued up commands
@@ -223,16 +236,33 @@
     private val isClosed get() = closed
 
     /**
-     * There are three cases: if the controller is connected, the block is run on executor; if it
-     * has never connected, the block is queued for drainQueue; if it connected once but is no
-     * longer connected, onError is raised and the block is dropped.
+     * Queues the block for drainQueue and returns true as long as onConnected has not set the
+     * connected flag. Returns false without queueing once the flag is set.
+     */
+    private fun queueUntilConnected(block: (MediaController) -> Unit): Boolean {
+        synchronized(connectionLock) {
+            if (isConnected) {
+                return false
+            }
+            pendingCommands.add(block)
+            return true
+        }
+    }
+
+    /**
+     * There are three cases: until onConnected has fired, the block is queued for drainQueue; after
+     * that, the block is run on executor while the controller is connected; if the connection has
+     * been lost since, onError is raised and the block is dropped. The flag is checked before the
+     * controller, because the controller may report a connection before onConnected has run, and a
+     * block submitted then could overtake the queued ones.
      */
     private fun whenConnected(block: (MediaController) -> Unit) {
         ErrorReporter.assertMainThread()
+        if (queueUntilConnected(block)) {
+            return
+        }
         if (controller.isConnected) {
             executor.execute({ block(controller) })
-        } else if (!isConnected) {
-            pendingCommands.add(block)
         } else {
             callbacks.onError()
             ErrorReporter.reportError(IllegalStateException("Unexpectedly disconnected"))
@@ -309,8 +339,9 @@
     }
 
     /**
-     * Polls until the queue is empty, so blocks added while draining are also run if they arrive
-     * before the final poll returns null.
+     * Polls until the queue is empty. onConnected sets the connected flag before calling this, and
+     * queueUntilConnected adds nothing once the flag is set, so no block can arrive after the final
+     * poll returns null.
      */
     internal fun drainQueue(controller: MediaController) {
         ErrorReporter.assertBackgroundThread()
